Every recalculation of the delay percentage turns the same period entry into a register value twice. It reads the text again, asks for the timer clock again, and goes through number-to-text conversions that often serve no purpose, even when the clock is unusable or the period is already too long. This calculation should run again whenever one of its inputs changes, so it ought to be lean. Please make one pass over the period enough. Accepted entries, register values, bounds and the warnings raised must all stay exactly as they are today.

calculateInput starts by parsing the period entry as a double, and then derives a register value from it for the range check. Once duty1 parses, it calls getPeriodRegisterValue, which starts from nothing: it parses the same text again, asks getUnit again, tests the count unit again and computes the register a second time, this time into periodRegValue. Nothing changes the entry between those two points, so the second round can only repeat what the first already knows.

The clock is the other repeated item. Outside count mode the present code calls getClock once for the smallest allowed period, once for the range check and once more inside getPeriodRegisterValue. That is three calls for a number that is fixed for the length of one run. I want to read it once into a local and use that for all three purposes.

The most wasteful step is probably the text work. The range check builds a double, formats it through doubleToString with HALF_UP and no fraction digits, and feeds the string to Integer.parseInt, only to compare the result with 65535. The smallest period takes a similar route through doubleToString and Double.parseDouble. Both happen before getEffective is consulted, so an unusable clock pays for two conversions whose results are then ignored.

For the range check I can stay in arithmetic. Adding 0.5 and truncating gives the same answer as rounding half up for every value from zero upwards, and the file already rounds the stored period register that way. Capping at regmax + 1 before the addition keeps an enormous entry inside int range and still makes it fail. Small negative values can truncate to 0 instead of rounding to -1, but the comparison only asks whether the result exceeds 65535, so that difference never shows.

For the smallest period I keep the text conversion. Its rounding is the rule itself: one tick, rounded up to six digits in ms mode, three in us mode and none otherwise. Rebuilding that with multiplications by powers of ten would invite floating point differences right at the limit, where an entry is either accepted or refused. It is cheaper in risk to do the same conversion less often than to imitate it.

So the limit is worked out only at the moment it is compared. The condition tests the register value first, and the second operand of the or is evaluated only if that passes. A period that is too long, or a clock that getEffective rejects, then costs no conversion at all. Count mode needs none either, because its limit is simply 1.0. The work moves into a small private method, getPeriodMin, which takes the clock and the unit as arguments.

The catch around that conversion has to survive. Today a failure leaves mastermin at 0, so the comparison passes any entry that is not negative. getPeriodMin returns 0 in the same situation. I do not want a clock of zero, which makes the tick infinite, to start behaving differently because the failure is now handled somewhere else. The call to getClock itself stays outside any try, and that matches today, since the range check already calls it unprotected straight afterwards.

It is tempting to go one step further and store registerValue as the period register in every mode. I avoid that outside count mode because the two formulas do not divide in the same order. The range check divides the entry by the unit and then multiplies by the clock, while the stored value multiplies first and divides last. In floating point these can land on opposite sides of a half, and the stored register feeds the percentage bound. Keeping the second formula costs a few arithmetic operations and preserves the result.

The same reasoning explains why the cap at 65535 remains there. An entry could pass the range check by a hair and still come out as 65536 from the other order of operations. In count mode no such gap exists: registerValue is the integer entry minus one, it has passed the check against 65535, and the entry is at least 1.0, so it can be stored directly.

Timing of the store matters too. periodRegValue is a field, and today it is written only after the range check and the duty1 parse have succeeded. If I assigned it early, a run that ends with a warning would leave a different value behind for whoever reads the field next. I therefore leave the assignment where the call to getPeriodRegisterValue stands now, and use only locals before it. That private method then has no purpose and can go; the failure branches it carries repeat checks that have already been passed by then.

Take an entry of 1 in ms mode with a clock of 8. At present the range check computes 7, writes it as text and parses it back, the smallest period comes out as 0.125, and getPeriodRegisterValue parses the entry again and stores 7. With the new code the clock is read once, the check truncates 7.5 to 7, the limit is still 0.125 and the stored register is 7. The period text is parsed once instead of twice, and one text conversion remains out of two.

Near the top of the range, 8192.1 ms at the same clock gives about 65535.8. The present code rounds it to 65536 through text and raises the duty warning, having already worked out a smallest period it does not need. The new code adds 0.5, truncates to 65536, raises the same warning and never calls getPeriodMin. An entry of 8192 gives 65535 both ways and is accepted. In count mode, an entry of 100 is parsed four times today and twice afterwards, and 99 is stored in both cases.

Two things rest on inherited helpers. I take parseDoubleInput to be a plain conversion without side effects, so calling it once rather than twice on the same text should not matter; that still has to be checked. I also assume it refuses text that yields NaN. If it did not, the integer parse would probably throw today, whereas truncating would give zero, so that deserves a look as well.

Tests should pin the outcomes rather than the number of calls. I would cover 8192 and 8192.1 ms at clock 8, plus 8192.0625 ms, which sits exactly on 65535.5 and must still be refused. An entry one step below 0.125 ms should raise the duty warning, and 0.125 itself should pass. Count mode needs 1, 65536 and 65537, along with a fractional count. A last case should confirm that an unusable clock still ends in the clock ratio issue, and that a failed duty1 parse leaves periodRegValue untouched.

@@ -39,8 +39,8 @@
 	 */
 	protected double doubledutyInput = 0;
 	/**
-	 * Period register capped at 65535 and written by getPeriodRegisterValue; this value plus one
-	 * is the divisor in every percentage conversion.
+	 * Period register capped at 65535 and written by calculateInput once the period is in range
+	 * and duty1 parses; this value plus one is the divisor in every percentage conversion.
 	 */
 	protected int periodRegValue = 0;
 	
@@ -99,21 +99,13 @@
 		double input = doubleInput/unit;
 		
 		int regmax = 65535;
-		int fractionDigits = 0;
-		if(optPeriodUnit.isActive("ms"))
-			fractionDigits = 6;
-		else if(optPeriodUnit.isActive("us"))
-			fractionDigits = 3;
-		
-		// Smallest allowed period entry: one count in count mode, otherwise one clock tick in the
-		// chosen unit rounded up to fractionDigits; clock 8 gives 0.125 in ms mode and 125000 in
-		// ns mode (unit 1000000, no fraction digits).
-		double mastermin = 0;
-		if(optPeriodUnit.isActive("count"))
+		boolean countMode = optPeriodUnit.isActive("count");
+		// Read once per run; count mode does not use the timer clock.
+		double clock = 0;
+		if(countMode)
 		{
 			try
 			{
-				mastermin = 1.0;
 				// Count mode stores count − 1, so an entry of 65536 gives 65535, the largest
 				// accepted value.
 				registerValue = parseIntInput(itemPeriod.getInput()) -1;				
@@ -127,24 +119,19 @@
 		}
 		else
 		{
-			try
-			{
-				mastermin = Double.parseDouble(doubleToString(1.0/(getClock() / unit), RoundingMode.UP, fractionDigits));
-			}
-			catch (Exception e)
-			{
-			}
-			// Computes input × clock − 1, rounded half up; capping at regmax + 1 keeps the text
-			// parseable as an int while still failing the range check. Example: 1 ms at clock 8
+			clock = getClock();
+			// Computes input × clock − 1, plus 0.5 and truncated; capping at regmax + 1 keeps the
+			// value in int range while still failing the range check. Example: 1 ms at clock 8
 			// gives 7.
-			registerValue = Integer.parseInt(doubleToString(Math.min(input * getClock() - 1, regmax + 1), RoundingMode.HALF_UP, 0));
+			registerValue = (int)(Math.min(input * clock - 1, regmax + 1) + 0.5);
 		}
 		
         if(getEffective())
         {
 			// A register above 65535 or an entry shorter than one tick raises the duty warning and
 			// skips the bound calculation.
-			if ((registerValue > regmax) || (doubleInput < mastermin))
+			// The register is tested first because getPeriodMin converts through text.
+			if ((registerValue > regmax) || (doubleInput < (countMode ? 1.0 : getPeriodMin(clock, unit))))
 			{
 				setIssue(outIssue);
 				return;
@@ -164,8 +151,11 @@
 					return;
 				}
 				
-				// updates periodRegValue
-				getPeriodRegisterValue();
+				// In count mode registerValue is already the checked period register. Otherwise the
+				// division by unit comes last, which can round differently from registerValue, so
+				// the result is capped again.
+				periodRegValue = countMode ? registerValue
+						: Math.min((int)(doubleInput * clock/unit - 1 + 0.5), regmax);
 				
 				// When the period register saturates at 65535, duty1 must stay at or below 99.998;
 				// otherwise it may go up to 100.
@@ -221,49 +211,26 @@
 	}
 
 	/**
-	 * Writes periodRegValue instead of returning it. The value is 0 when the period does not parse
-	 * and count − 1 in count mode. Otherwise it is period × clock / unit − 1, plus 0.5 and
-	 * truncated. The result is then capped at 65535. In count mode a parse failure raises the duty
-	 * warning and leaves periodRegValue as it was.
-	 */
-	private void getPeriodRegisterValue()
-	{
-		double doubleInput;
-		int regmax = 65535;
-		double unit;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(TKBPWMMessages.DutyWarning);
+	 * Smallest allowed period entry outside count mode: one clock tick in the chosen unit, rounded
+	 * up to 6 fraction digits for ms, 3 for us and none otherwise; clock 8 gives 0.125 in ms mode
+	 * and 125000 in ns mode (unit 1000000). The result is 0 when the tick cannot be converted.
+	 */
+	private double getPeriodMin(double clock, double unit)
+	{
+		int fractionDigits = 0;
+		if (optPeriodUnit.isActive("ms"))
+			fractionDigits = 6;
+		else if (optPeriodUnit.isActive("us"))
+			fractionDigits = 3;
 		
 		try
 		{
-		    doubleInput = parseDoubleInput(itemPeriod.getInput());
-		}	
+			return Double.parseDouble(doubleToString(1.0/(clock / unit), RoundingMode.UP, fractionDigits));
+		}
 		catch (Exception e)
 		{
-			periodRegValue = 0;
-			return;
-		}
-		
-		unit = getUnit();
-		
-		if (optPeriodUnit.isActive("count"))
-		{
-			try
-			{
-				periodRegValue = parseIntInput(itemPeriod.getInput()) -1;				
-			}
-			catch (Exception e)
-			{
-				setIssue(outIssue);
-			}
-		}	
-		else
-		{
-			periodRegValue = (int)(doubleInput * getClock()/unit - 1 + 0.5);
-		}
-				
-		periodRegValue = periodRegValue > regmax ? regmax : periodRegValue;
-					
+			return 0;
+		}
 	}
 		
 	/**
